After a code check fails, the keyboard stays hidden, so the user has to tap the code input before they can correct a mistyped digit. Bring the keyboard back after a failed check, leaving the typed code and the error toast as they are.

The keyboard is hidden as soon as the input reports a complete code, and the code then goes to the server unless `flowType` is 14. When that request throws, `runTask` gets only `AuthCodeErrorHandler()`, which reports the failure and does nothing about the input. The user is left with a full but rejected code and no keyboard, although correcting the code is the obvious next step.

Calling `showKeyboard()` straight from the error callback would be the shortest solution, but it is probably unreliable. The progress dialog is most likely still up, or just closing, when that callback runs, and Android ignores a keyboard request for a view whose window lacks focus. A fixed delay would only guess how long the dialog takes to go. I would rather check `hasWindowFocus()` and, if it is false, wait for the window focus callback. That listener removes itself on the first focus gain and posts `showKeyboard()`, so the input method has time to register the new focus first.

I keep the typed code. The error callback receives any throwable, so a dropped connection ends up there just as a wrong code does, and wiping the input could throw away a correct code. The toast still comes from `AuthCodeErrorHandler`, now invoked from the callback before the keyboard is requested. Flow type 14 calls `openChangePassword()` without a check here, so nothing changes for it. The header comment should also mention the reopening.

Take a wrong code such as 000000 with the dialog holding focus. At present the handler runs and the keyboard stays closed. With the change the handler runs, the listener waits, and the keyboard opens once the dialog is gone. If the window already has focus, `showKeyboard()` runs at once. A test should pin down both orders, that a second failed check opens the keyboard again, and that a successful check still starts `EmailSetPassword` without asking for the keyboard.

@@ -5,10 +5,11 @@
  * code is then either handed straight to SetOrChangePwdFragment, or first checked by a GET
  * request, after which EmailSetPassword is started with the flow type, email and code. Both
  * requests go through runTask, which shows a progress dialog before the request, dismisses it
- * afterwards and reports failures with toasts.
+ * afterwards and reports failures with toasts. A failed check also opens the keyboard again.
  */
 package com.zenvolix.xintai.module.login
 
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonActivity
@@ -103,6 +104,24 @@
     private fun showKeyboard() {
         viewBinding.codeVerificationInput.requestFocus()
         (supportActivity as? CommonActivity)?.showSoftInput(viewBinding.codeVerificationInput)
+    }
+
+    private fun showKeyboardOnWindowFocus() {
+        val input = viewBinding.codeVerificationInput
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // A keyboard request is ignored while a dialog still holds the window focus.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard() }
+                }
+            }
+        })
     }
 
     private fun handleCodeComplete() {
@@ -180,7 +199,11 @@
                 "arg3" to viewBinding.codeVerificationInput.text?.toString()
             )
             start(fragment)
-        }, AuthCodeErrorHandler(), {
+        }, {
+            AuthCodeErrorHandler().invoke(it)
+            // The typed code stays in the input so that it can be corrected.
+            showKeyboardOnWindowFocus()
+        }, {
             showProgressDialog(R.string.authenticating)
         }, {
             dismissProgressDialog()
